Reading a stored user from JSON quietly ignores a last-active or last-sync time that is present but cannot be parsed. The user comes back with the default value for that field, and nothing signals that part of the input was thrown away. Damaged or hand-edited data then looks like a clean read, and the lost time is only noticed much later, if at all. A time key whose text is not a valid time should make the read fail with a clear message naming the key and the offending text. A missing time key should still mean "keep the default".

When copyWithJson reads the two time fields, it fetches the optional string under the key and passes it straight to AnmMonitorDateTimeUtils.fromString. If the result is present, the builder receives it. If not, the builder keeps whatever the source instance held. The comment above the first time block says this outright: an absent key gives an absent time, and the source value is kept.

The trouble is that "absent" covers two quite different cases. The key can be missing, which toJson produces on purpose whenever a time is unset, and the reader must accept that. Or the key can hold text that the parser does not accept. The parser takes a PbOptional<String> and returns a PbOptional<DateTime>, so it is probably built to turn unreadable text into an empty result instead of throwing. In that second case the current code behaves exactly as it does for a missing key. Take the object {"userId":"u1","lastActiveTime":"yesterday"} read through fromJson. Today it gives a user with id u1 and the default instance's last-active time, most likely unset, and no sign that "yesterday" was discarded.

For the user id and SIP URI the silent fallback matters less. Those values are kept as strings and are not interpreted, so any string under the key is used as is. The times are the only fields where a present value can be rejected by interpretation, so they are where input gets lost without a trace.

The wanted behaviour is a hard failure when a time key holds text that does not parse. A missing key keeps its current meaning. I will throw an IllegalArgumentException whose message names the key and repeats the text, such as "invalid time in 'lastActiveTime': 'yesterday'". The exception type matches the argument checks the class already runs at the top of each method, since PbArguments.checkNotNull presumably throws the same kind. Callers that already handle bad arguments will treat it the same way.

One route the code suggests is to copy the new check into both time blocks inline. The two blocks are identical apart from the key and the builder setter, so I would rather move the reading into a single private helper, readTime, that takes the JSON object and the Values key. It returns the parsed optional time and throws if text was present but parsing gave nothing. Both blocks then reduce to one call plus the existing isPresent/set pattern. The error message and the rule live in one place, so a later third time field cannot miss the check. The helper takes the Values constant rather than a raw string, which keeps the key names in the one enum whose comment says they are shared by reading and writing. String concatenation with the constant uses its toString, so the message shows the JSON key itself.

Another route would be to make the helper return the time as-is and let callers compare the raw string, but that spreads the "present but unparsed" logic back into copyWithJson. A third would be to log and carry on. That keeps the silent loss, only a little less silent, and the class has no logging today.

The check is written as "text is present and the parsed time is not". If fromString already throws on some inputs, those throws pass through unchanged and the extra condition simply never fires for them. If it returns empty for unreadable text, which I think is probably the case, the new condition catches exactly that. Either way, the helper does not need to know how the parser reports failure.

Failing in the middle of copyWithJson is safe. The builder comes from source.newBuilder() and is only built at the end, so an exception during the time fields leaves the source instance unchanged and exposes no half-built user. The user id and SIP URI may already have been applied to the builder at that point, but the builder is discarded along with the exception.

Edge cases need care. An empty string under a time key is not something toJson writes, because it writes only formatted times and only when they are set. If such an empty string does show up, and the parser does not accept it, it is now rejected where it used to be ignored. I think that is correct: an empty string is not the same as a missing key. A time key holding a non-string value, such as a number, probably comes back from getString as absent, so it is still treated like a missing key. The task is only about text that fails to parse, and I will not claim more than that in the docs. The check only applies to times the reader can actually see as text.

Callers will notice the change. fromJson and copyWithJson can now throw for input they used to accept quietly. The list serializer calls MsTeamsSbaUserRest.fromJson for each element, so one malformed time in a stored list will now make reading the whole list fail instead of producing a slightly wrong user. That is the intended trade. Javadoc on both public methods will get a @throws clause describing exactly this, and the class comment will state the rule so that people reading the serializer find it without digging into the helper.

The comments inside the class need attention too. The comment in the first time block in copyWithJson describes the old behaviour, and it will be replaced with one stating both outcomes: a missing key keeps the source value, and unreadable text is rejected. The general comment in copyWithJson about fields keeping the source value unless their key holds a string will be narrowed to the user id and SIP URI, pointing to the times below. In toJson, the comment explaining why times are optional will gain a remark that every time written must be text the reader accepts. The reader now enforces that, so a formatting change in the writer alone would break round trips loudly instead of quietly.

The wire format does not change. The keys stay the same, toJson writes exactly what it wrote before, and every document that toJson produces still reads back to the same user. The only documents that now fail to read are ones that already lost data.

A second example shows what stays the same. {"userId":"u1","sipUri":"sip:a"} contains no time keys. Both before and after, it yields a user with id u1, SIP URI sip:a, and the default instance's two times, because getString gives an absent value for both keys, the helper parses that to absent, and nothing is set.

Tests should pin down four things. A document written by toJson with both times set reads back with both times equal. A document without time keys keeps the source instance's times when read through copyWithJson. A document with "lastActiveTime":"yesterday" throws IllegalArgumentException, and its message contains both lastActiveTime and yesterday. The same holds for lastSyncTime, so that both fields are shown to go through the check. A test in which copyWithJson fails on a bad time should also confirm that the source instance is unchanged afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * This class supports serialization and de-serialization of objects of type {@link MsTeamsSbaUser}.
+ *
+ * <p>When reading, a missing time key means that the default value is kept. A time key holding text that is not a
+ * valid time is rejected with an {@link IllegalArgumentException} instead of being ignored, so damaged data does not
+ * silently turn into a user without that time.
  *
  * @see MsTeamsSbaUser
  */
@@ -51,7 +55,8 @@
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
         {
             // User id and SIP URI are always written, while the two times are written only when
-            // set, so readers must allow the time keys to be missing.
+            // set, so readers must allow the time keys to be missing. Every time written here must be
+            // text the reader accepts, since the reader rejects time text it cannot parse.
             String userId = source.getUserId();
             builder.putString(Values.USER_ID.toString(), userId);
         }
@@ -84,6 +89,8 @@
      * @param object a JSON object containing the serialized version of an object of type {@link MsTeamsSbaUser}.
      *
      * @return a new instance containing the state as described in {@code object}.
+     *
+     * @throws IllegalArgumentException if {@code object} holds text under a time key that is not a valid time.
      */
     public static MsTeamsSbaUser fromJson(final JsonObject object) {
         return copyWithJson(MsTeamsSbaUser.getDefaultInstance(), object);
@@ -98,13 +105,17 @@
      *
      * @return a reference to a new instance of {@link MsTeamsSbaUser} whose state is build by applying the state
      *         described in {@code object} to those of {@code source}.
+     *
+     * @throws IllegalArgumentException if {@code object} holds text under a time key that is not a valid time;
+     *                                  {@code source} is left unchanged in that case.
      */
     public static MsTeamsSbaUser copyWithJson(final MsTeamsSbaUser source, final JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
         MsTeamsSbaUser.Builder builder = source.newBuilder();
         {
-            // Each field keeps the source value unless its key holds a string.
+            // User id and SIP URI keep the source value unless their keys hold a string; the times
+            // are read more strictly below.
             PbOptional<String> userId = object.getString(Values.USER_ID.toString());
             if (userId.isPresent()) {
                 builder.setUserId(userId.get());
@@ -117,17 +128,15 @@
             }
         }
         {
-            // The optional string goes straight to the parser; an absent key gives an absent time
-            // here, and the source value is kept.
-            PbOptional<DateTime> lastActiveTime =
-                    AnmMonitorDateTimeUtils.fromString(object.getString(Values.LAST_ACTIVE_TIME.toString()));
+            // A missing time key gives an absent time here, and the source value is kept; text
+            // under the key that is not a valid time is rejected by readTime.
+            PbOptional<DateTime> lastActiveTime = readTime(object, Values.LAST_ACTIVE_TIME);
             if (lastActiveTime.isPresent()) {
                 builder.setLastActiveTime(lastActiveTime.get());
             }
         }
         {
-            PbOptional<DateTime> lastSyncTime =
-                    AnmMonitorDateTimeUtils.fromString(object.getString(Values.LAST_SYNC_TIME.toString()));
+            PbOptional<DateTime> lastSyncTime = readTime(object, Values.LAST_SYNC_TIME);
             if (lastSyncTime.isPresent()) {
                 builder.setLastSyncTime(lastSyncTime.get());
             }
@@ -135,6 +144,29 @@
         return builder.build();
     }
 
+    /**
+     * Reads an optional time stored as text under {@code key}.
+     *
+     * <p>A missing key gives an absent time, so the caller keeps its default. Text under the key that the parser
+     * does not accept is rejected rather than treated like a missing key, because quietly keeping the default would
+     * hide damaged data and make the result look like a successful read.
+     *
+     * @param object the JSON object to read from.
+     * @param key    the key whose value is to be read.
+     *
+     * @return the parsed time, or an absent value if {@code object} holds no string under {@code key}.
+     *
+     * @throws IllegalArgumentException if {@code object} holds a string under {@code key} that is not a valid time.
+     */
+    private static PbOptional<DateTime> readTime(final JsonObject object, final Values key) {
+        PbOptional<String> text = object.getString(key.toString());
+        PbOptional<DateTime> time = AnmMonitorDateTimeUtils.fromString(text);
+        if (text.isPresent() && !time.isPresent()) {
+            throw new IllegalArgumentException("invalid time in '" + key + "': '" + text.get() + "'");
+        }
+        return time;
+    }
+
     // suppress default constructor for noninstantiability
     private MsTeamsSbaUserRest() {
     }
